Today an operation invocation can only take literal values and paths as arguments. There is no way to pass the result of another operation call into an argument, so an expression such as "format the total computed by another service" has to be split into separate steps outside the invocation. Invocations should accept another invocation as an argument, whose result, obtained with the same context, takes that argument's place in the actual arguments. Ordering must stay as it is today, and an invocation must never end up using itself as an argument, even through several levels of nesting.

At the moment an OperationInvocation holds an operation name and an ordered list of OperationArgument objects. There are exactly two public ways to add to that list: addArgumentPath wraps a Path in an OperationArgumentPath, and addArgumentValue wraps a fixed object in an OperationArgumentValue. computeActualArguments walks the list in order, asks each argument for its value against the OperationContext, and appends the context as the last slot. ServiceContainer.execute calls computeActualArguments and then dispatches to the operation with that array.

The gap is that an argument can never be computed by another operation. A caller who wants op1(5, op2(p)) has to execute op2 first, hold on to its result, and pass it in as a fixed value through addArgumentValue. That loses the point of building an invocation: the inner call is run against whatever context happened to be around when the tree was built, not the context the outer call finally runs with, and it runs even if the outer invocation is never executed.

I want an addArgumentInvocation method that records another OperationInvocation at the next argument position. When the actual arguments are computed, that nested invocation is executed with the same OperationContext, and its return value fills its slot. Everything else keeps its present order: the positions are still the order of addition, and the context is still the last element.

The obvious alternative would be a third OperationArgument subclass next to OperationArgumentPath and OperationArgumentValue. I am not taking that route here, for two reasons. getArgumentValue on an argument is declared with PathAccessException, whereas executing an invocation throws InvalidServiceCallException and ServiceInvocationException; squeezing those through the argument contract would mean wrapping them or widening a signature shared by every argument type. Also, the cycle check below needs to walk the nested invocations, which is easier when this class knows which of its arguments are invocations. So I keep a private map, nestedInvocations, from argument index to nested invocation, and still put an OperationArgumentValue wrapping the nested invocation into the arguments list as a placeholder. That keeps the arguments list the same size as the computed array, so anything in the package that reads it still sees one entry per position and never a null.

computeActualArguments then checks the map first for each index. If a nested invocation sits there, it calls execute on it with aContext and stores the result; otherwise it keeps asking the OperationArgument for its value exactly as now. Because execute declares InvalidServiceCallException and ServiceInvocationException, computeActualArguments has to declare them too. The caller in ServiceContainer is itself an execute method that already declares both, so it still compiles and nothing it receives changes for invocations without nested arguments. Any other caller in the package would probably need the same check, but this method is protected on a final class, so the callers are limited to the package.

Cycles are the real edge case. Since invocations are mutable builders, nothing stops a.addArgumentInvocation(a), or a.addArgumentInvocation(b) followed by b.addArgumentInvocation(a). Either would make computeActualArguments recurse until the stack overflows. I check at the moment of adding: the new nested invocation must not be this invocation and must not already contain this invocation at any depth. A private dependsOn helper walks nestedInvocations recursively. Because every addition runs the check, the nesting graph can never gain a cycle, so dependsOn itself always terminates. A violation throws IllegalArgumentException naming both invocations through their toString, which reads like OperationInvocation(name). Sharing one invocation in two places without a cycle, such as a.addArgumentInvocation(c) and b.addArgumentInvocation(c), stays legal; c then simply runs once per use.

Evaluation order follows argument order. With an invocation built as create(n).addArgumentValue(5).addArgumentInvocation(q), the present code has no way to express the second argument at all; the nearest today is addArgumentValue(q), giving [5, q, aContext] with the invocation object itself passed through. With the new lines the array becomes [5, result of q.execute(aContext), aContext]. With create(n).addArgumentValue(5).addArgumentPath(p), nothing changes: the map is empty, so the array is still [5, value at p, aContext], and with no arguments it is still just [aContext].

Failures in a nested call propagate unchanged. If q's service has no container, q.execute throws InvalidServiceCallException with "Service ... is not defined." for q's service, and the outer arguments after q are not evaluated. The outer execute still checks its own container before any argument is evaluated, so the comment there remains true; the nested checks simply happen later, during argument computation.

The file header comment and the comment inside computeActualArguments describe which kinds of argument exist and what the array looks like, so both need a sentence about nested invocations. The chaining example on addArgument should show the new method as well. I need HashMap and Map imports for the index map. Nothing public is renamed and no existing method changes its return value.

One consequence worth noting is that ExpressionContext only checks doesRuleUseOperation for the outermost operation name; nested operations go straight through OperationInvocation.execute. That is a matter for the rule side and probably deserves a follow-up there, but it does not block this change.

A test should pin down that a nested invocation's result lands at its own index between plain values and paths, that the context remains last, that an invocation with only values and paths produces exactly the array it produces today, that adding an invocation to itself or closing a two-step loop throws IllegalArgumentException, and that an unknown service in a nested call surfaces as InvalidServiceCallException from the outer execute.

@@ -3,7 +3,9 @@
  * chaining create and the addArgument methods. execute finds the service container for the
  * operation's service through the given context and passes this invocation and the context to it.
  * computeActualArguments turns the stored arguments into values, each evaluated against the
- * context, and puts the context itself last.
+ * context, and puts the context itself last. An argument may also be another invocation: it is
+ * executed with the same context when the arguments are computed, and its result takes its place.
+ * An invocation can never end up among its own arguments, directly or through nesting.
  */
 package com.daldador.base.service;
 
@@ -12,7 +14,9 @@
 import com.valbenia.schema.PathAccessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Invoke an operation on a service with some arguments
@@ -25,6 +29,11 @@
      * The order of addition is kept, and it becomes the order of the computed argument array.
      */
     protected final List<OperationArgument> arguments = new ArrayList<>();
+    /**
+     * Nested invocations by their position in arguments. The entry in arguments at that position
+     * only holds the place; its value comes from executing the nested invocation.
+     */
+    private final Map<Integer, OperationInvocation> nestedInvocations = new HashMap<>();
 
     /**
      * Private constructor
@@ -37,7 +46,8 @@
 
     /**
      * Returns this so calls can be chained, for example
-     * create(n).addArgumentValue(5).addArgumentPath(p).
+     * create(n).addArgumentValue(5).addArgumentPath(p), or
+     * create(n).addArgumentValue(5).addArgumentInvocation(create(m).addArgumentPath(p)).
      */
     protected final OperationInvocation addArgument(OperationArgument anArgument)
     {
@@ -56,16 +66,56 @@
     }
 
     /**
+     * Adds an argument whose value is the result of executing anInvocation with the same
+     * context as this invocation, at the time the actual arguments are computed.
+     * @throws IllegalArgumentException if anInvocation is this invocation or already uses it
+     *         as an argument, directly or through other nested invocations
+     */
+    public final OperationInvocation addArgumentInvocation(OperationInvocation anInvocation)
+    {
+        if (anInvocation.dependsOn(this))
+            throw new IllegalArgumentException(
+                this + " cannot use " + anInvocation + " as argument: the calls would be circular.");
+        this.nestedInvocations.put(Integer.valueOf(this.arguments.size()), anInvocation);
+        return this.addArgument(new OperationArgumentValue(anInvocation));
+    }
+
+    /**
+     * Returns true if anInvocation is this invocation or is nested in it at any depth.
+     */
+    private boolean dependsOn(OperationInvocation anInvocation)
+    {
+        if (this == anInvocation)
+            return true;
+        for (OperationInvocation nested : this.nestedInvocations.values())
+        {
+            if (nested.dependsOn(anInvocation))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the argument values followed by the context as last element.
      */
-    protected final Object[] computeActualArguments(OperationContext aContext) throws PathAccessException
+    protected final Object[] computeActualArguments(OperationContext aContext)
+        throws PathAccessException,
+               InvalidServiceCallException,
+               ServiceInvocationException
     {
         // For example, a value 5 and a path p give a three-slot array [5, value at p, aContext].
+        // A nested invocation q instead of p gives [5, result of q executed with aContext, aContext].
         // With no arguments, the array is just [aContext].
         int size0 = this.arguments.size();
         Object[] args = new Object[size0+1];
         for (int i=0; i<size0; i++)
         {
+            OperationInvocation nested = this.nestedInvocations.get(Integer.valueOf(i));
+            if (nested != null)
+            {
+                args[i] = nested.execute(aContext);
+                continue;
+            }
             OperationArgument argument = this.arguments.get(i);
             args[i] = argument.getArgumentValue(aContext);
         }
